The wallpaper tests only ever drive the two change flags together: both on, or both off. Nothing shows that the "on show" flag and the rub flag each gate only their own trigger. Nothing asks for a change too soon, so the once-a-second limit is only assumed by the sleeps. The settings test also covers only the "no" answer to the leave question, not "yes".

I want these gates covered one at a time, through the pane, the engine and the settings scene, so that a regression in any single gate fails a test.

The settings test ends by switching "on show" off, pressing back, answering no, and checking that the stored flag is still the value Apply saved. That proves a refused change is dropped. It does not prove that an accepted one is kept. A save path that never writes would pass the test as it stands. The tempting fix is a whole second settings test. That would repeat the server calls for buying and completing the free picture, so I would rather continue the same test.

The continuation goes back into the editor through Launcher.main.toMakeWallpaper(). It waits with the same Launcher.until condition the test already uses, taps the same spot at 50, 406 to turn "on show" off, and presses back. It then checks that the same question message is shown and answers with BUTTON_POSITIVE. After waiting for SceneMain, the stored PREF_KEY_CHANGE_WHEN_SHOW must be false.

I read it with a default of true, so a missing key fails the check rather than passing by accident. The list under PREF_KEY_PICS must still be the picId plus comma, because saving a flag should not disturb the list. The `scene` local captured in the earlier lambda stays untouched. The new wait reads getCurrentScene afresh.

The engine test shows the first gate case clearly. After a one-second sleep, hiding and showing gives blue, and the test then sleeps another second before rubbing. It never shows what happens without that sleep. The class comment says changes happen at most once a second, and nothing pins that down.

Right after the blue assertion, I hide and show the engine again straight away and expect blue still. Today that hide/show is simply absent. With the new lines, a limit that had gone missing would turn the picture back to red and fail. The existing sleep follows, so the rub that wraps to red is unaffected.

The nine-reversal test gets the same kind of check on the rub side. Once the ninth reversal has started the change and shown(pane) has drawn thirty frames, blue is on screen and the fade is over.

Calling pane.imageChangeByRub() at that moment must neither start a change nor alter the colour. I check assertFalse(pane.isChanging()) and then blue again. The test already asserts isChanging false after eight reversals on a settled pane, so isChanging reading false once a fade has ended is something it relies on already. I call the pane directly rather than rubbing nine more times through the shake checker. That way the assertion is about the time gate, not about how the checker counts after a change. The flags-off section that follows still sleeps a second before its own checks, so its meaning does not shift.

The main gap is the flags taken singly. PREF_SAVE takes two booleans. The tests only ever pass them as true, true or false, false, and the comments call them "both flags". From these lines alone I cannot say which argument is the show flag and which is the rub flag. Guessing the order would make the test rest on something I cannot check here.

What I do have is the key PREF_KEY_CHANGE_WHEN_SHOW, the preferences name from GET_PREF_NAME(), and the plain SharedPreferences API the settings test already reads through. So a small helper, changeWhenShow(boolean), writes only that key with a synchronous commit. It leaves the list, the order and the other flag as PREF_SAVE stored them.

With that helper, both single-flag combinations are reachable without knowing the argument order. For show on and rub off, PREF_SAVE writes both off and the helper turns show back on. For show off and rub on, PREF_SAVE writes both on and the helper turns show off.

The new test follows the style of the nine-reversal test. It writes red and blue sources with picture() and saves "red,blue," in order with both flags off, then turns show on. It builds a BWPane, calls resetSize(540, 960) and uses imageChangeForce() for the first image, so red is shown. The pane is built after the preferences are written, so it needs no readSetting for this first half.

After a second, imageChangeByRub() must leave the pane not changing and still red, because rubbing is off. imageChangeByShow() must then move to blue. The order of the two calls matters. If show came first, the rub call would fall inside the one-second window and prove nothing about the flag. With rub first, a refused rub starts no change and so cannot arm the limit, and the following show is the only change in that second.

The second half saves both on and turns show off. It calls readSetting(), which the existing test already uses to reload flags on a live pane, and sleeps a second. Then imageChangeByShow() must leave blue on screen with no change running, and imageChangeByRub() must go on to red. In order with two pictures, the index after 1 wraps to 0, just as the ordering test shows for "a,gone,b,". So blue followed by red is what in-order gives.

As an example of the difference: today a pane whose rub handler ignored its flag and used the show flag instead would pass every test, because the two flags are always equal. Under the new test, with show on and rub off, that pane would turn red into blue on imageChangeByRub. The assertFalse on isChanging would fail. Likewise, a once-a-second limit dropped from the engine passes today but shows red instead of blue in the new immediate hide/show check.

The class comment at the top describes how the tests work and says changes happen at most once a second, "so the tests sleep a second between expected changes". That is now only half the story, since some checks deliberately skip the sleep to show a change being held back. I extend that sentence to say so, and mention that the show flag is sometimes written on its own. No new imports are needed: SharedPreferences, Context, the assertions and KeyEvent are all already imported.

@@ -5,7 +5,9 @@
  * under a folder named by that user's objectId and the picture id. shown renders frames of a
  * BWPane and samples the centre pixel, while touch and rub send synthetic MotionEvents at y 480 to
  * the engine or to the shake checker. Changes happen at most once a second, so the tests sleep a
- * second between expected changes.
+ * second between expected changes, and some ask again without sleeping to see the change held
+ * back. changeWhenShow writes the "on show" flag alone, so each flag can be tested without the
+ * other.
  */
 package com.teldebex.game.bungeroum.wallpaper;
 
@@ -122,6 +124,19 @@
 		assertTrue(Launcher.main.getCurrentScene() instanceof SceneMain);
 		// The stored flag is still true, the value saved by Apply.
 		assertTrue(pref.getBoolean(BungeroumWallpaperSetting.PREF_KEY_CHANGE_WHEN_SHOW, false));
+
+		// Back in the editor, the same change answered with "yes" is saved, and the list stays.
+		Launcher.main.toMakeWallpaper();
+		Launcher.until(() -> Launcher.main.getCurrentScene() instanceof SceneMakeWall
+				&& ((SceneMakeWall) Launcher.main.getCurrentScene()).mEditor != null, 20);
+		Launcher.tap(50, 406); // "on show" off
+		Launcher.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(mApp.getString(R.string.makewall_apply_question_message),
+				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+		Launcher.button(DialogInterface.BUTTON_POSITIVE);
+		Launcher.until(() -> Launcher.main.getCurrentScene() instanceof SceneMain, 20);
+		assertFalse(pref.getBoolean(BungeroumWallpaperSetting.PREF_KEY_CHANGE_WHEN_SHOW, true));
+		assertEquals(picId + ",", pref.getString(BungeroumWallpaperSetting.PREF_KEY_PICS, null));
 	}
 
 	@Test
@@ -148,6 +163,10 @@
 
 		// After a second, hiding and showing again moves to the next picture, blue.
 		Thread.sleep(1000);
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		assertEquals(Color.BLUE, shown(pane));
+		// Straight away, hiding and showing again is held back by the one-second limit.
 		engine.onVisibilityChanged(false);
 		engine.onVisibilityChanged(true);
 		assertEquals(Color.BLUE, shown(pane));
@@ -218,6 +237,10 @@
 		rub(shake::onTouchEvent, 1);
 		assertTrue(pane.isChanging());
 		assertEquals(Color.BLUE, shown(pane));
+		// A rub straight after the change is held back by the one-second limit.
+		pane.imageChangeByRub();
+		assertFalse(pane.isChanging());
+		assertEquals(Color.BLUE, shown(pane));
 
 		// With both flags now off, readSetting reloads them and neither showing nor rubbing
 		// changes the picture, even after a second.
@@ -227,6 +250,39 @@
 		pane.imageChangeByShow();
 		pane.imageChangeByRub();
 		assertEquals(Color.BLUE, shown(pane));
+	}
+
+	@Test
+	public void eachFlagLetsOnlyItsOwnTriggerChangeThePicture() throws Exception {
+		picture("red", Color.RED);
+		picture("blue", Color.BLUE);
+		// Both flags are saved off, then only "on show" is turned back on.
+		new BungeroumWallpaperSetting(mApp).PREF_SAVE("red,blue,", false, false, BungeroumWallpaperSetting.VALUE_PIC_CHANGE_ORDER_INORDER);
+		changeWhenShow(true);
+		BWPane pane = new BWPane(mApp);
+		pane.resetSize(540, 960);
+		pane.imageChangeForce();
+		assertEquals(Color.RED, shown(pane));
+
+		Thread.sleep(1000);
+		// Rubbing is off, so it starts nothing; showing is on and moves to blue.
+		pane.imageChangeByRub();
+		assertFalse(pane.isChanging());
+		assertEquals(Color.RED, shown(pane));
+		pane.imageChangeByShow();
+		assertEquals(Color.BLUE, shown(pane));
+
+		// The other way round: both flags saved on, then "on show" turned off.
+		new BungeroumWallpaperSetting(mApp).PREF_SAVE("red,blue,", true, true, BungeroumWallpaperSetting.VALUE_PIC_CHANGE_ORDER_INORDER);
+		changeWhenShow(false);
+		pane.readSetting();
+		Thread.sleep(1000);
+		// Showing is off, so it starts nothing; rubbing is on and wraps back to red.
+		pane.imageChangeByShow();
+		assertFalse(pane.isChanging());
+		assertEquals(Color.BLUE, shown(pane));
+		pane.imageChangeByRub();
+		assertEquals(Color.RED, shown(pane));
 	}
 
 	/** A completed picture's local source, a plain colour (none for 0: its folder without src). */
@@ -243,6 +299,12 @@
 		}
 	}
 
+	/** Writes only the "on show" flag, leaving the list, the order and the rub flag as saved. */
+	private void changeWhenShow(boolean on) {
+		mApp.getSharedPreferences(BungeroumWallpaperSetting.GET_PREF_NAME(), Context.MODE_PRIVATE)
+				.edit().putBoolean(BungeroumWallpaperSetting.PREF_KEY_CHANGE_WHEN_SHOW, on).commit();
+	}
+
 	/** Draws frames as the engine does until any fade has ended; the colour on screen. */
 	private static int shown(BWPane pane) {
 		// Thirty frames are drawn on one bitmap so any fade has ended; the centre pixel then gives
